The followed-goods list can crash when a row's position does not match an element of the shared list. Binding a row past the end of the list, or a checkbox change on a row that has no valid position yet or any longer, ends in an index exception. Such rows should be skipped quietly, so the list never crashes on them.

Today onBindViewHolder reads mList.get(position) four times without checking that position lies inside the list. getAdapterItemCount returns mList.size(), but the adapter base class probably counts extra rows such as a load-more footer on top of that. The adapter also has a getViewHolder(View) hook for views it does not inflate itself, which suggests such rows exist. With a list of three goods, a bind at position 3 calls mList.get(3) and throws an IndexOutOfBoundsException before any view is touched. The holder has the same weakness. onCheckedChanged indexes aBeans with getPosition() and never checks the result. That position is -1 while a row is being removed or has not been laid out since the last notifyDataSetChanged. It can also point past the end if the list shrank before the next layout. A tap in that window runs aBeans.get(-1) and crashes.

The fix is a range check in both places, and both skip the row instead of guessing an element. In onBindViewHolder the check must come before onBind is set to true. An early return after that line would leave the flag raised, and every later user tap until the next complete bind would then fail the onBind check in UpdateAllData and never refresh the list. In onCheckedChanged I read getPosition() once into a local, return when it is negative or not below aBeans.size(), and otherwise write the flag as now. When the write happens, UpdateAllData still runs after it, so user taps on valid rows still redraw every row.

I considered switching to getAdapterPosition, but the file calls getPosition today. The range check already covers the cases that matter, so I stay with the call the file uses. I also considered clamping the position to the last element. That would write a tap into the wrong good, which is worse than ignoring it. Skipping also costs nothing on screen: if a tap on a stale row is dropped, the checkbox shows the tapped state only until that row is bound again. The next bind resets it from the stored flag.

Some cases stay the same. An in-range bind behaves as before, including the listener firing during setChecked and stopping at the onBind check. An out-of-range bind leaves the row's views untouched, which fits a row that carries no goods element. The comment about the holder's position picking the element is now only true for valid positions, so I reword it.

A test should bind position mList.size() on a three-element list and expect no exception. It should then confirm that onBind is false afterwards, for example by toggling a valid row and checking that a refresh follows. It should also call onCheckedChanged on a holder whose position is -1, and check that no element's flag changes and nothing is thrown.

@@ -79,6 +79,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Rows outside the list, such as a load-more footer, have no goods element to show.
+        // The check comes before onBind is raised so the flag is never left set by an early
+        // return.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // Raised before setChecked below, because that call can reach UpdateAllData through the
         // holder's listener.
         onBind = true;
@@ -130,8 +136,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The holder's current position picks the element, so the flag lands on the item the
-            // row shows when it changes.
-            aBeans.get(getPosition()).setIsCheck(isChecked);
+            // row shows when it changes. A row that is being removed, is not laid out yet or lies
+            // past the end of the list has no element, so the change is ignored; the next bind
+            // resets its checkbox from the stored flag.
+            int position = getPosition();
+            if (position < 0 || position >= aBeans.size()) {
+                return;
+            }
+            aBeans.get(position).setIsCheck(isChecked);
             // After a user tap, all rows are redrawn from the stored flags; calls made during a
             // bind end at the onBind check.
             UpdateAllData();
